The local device type can get stuck on a wrong value. The first call that asks this helper for the device type keeps its answer for the rest of the process, even though the file's own header says every type lookup consults the tablet flag. If that first lookup happens before the system properties say the device is a tablet, a tablet reports itself as a phone from then on. Meanwhile, the type sent to the connect base already reflects the tablet. Every lookup of the local type should reflect the current tablet flag and agree with what the connect base is told.

Two methods here describe the local device. getConnBaseDeviceType reads SystemProperties.isPad on each call and returns 1 for a tablet or 0 otherwise, in the connect base's numbering. getDeviceType answers in this module's own constants. It only reads isPad while the public static deviceType field still holds DEVICE_UNKNOW. Once it has written DEVICE_PAD or DEVICE_PHONE into that field, it returns the stored value without looking at isPad again.

That memo is the bug. The header comment promises that the tablet decision comes from SystemProperties.isPad in each type lookup, and getDeviceType breaks that promise. isPad is a plain static on another class, so it is probably filled in during startup. A getDeviceType call that runs before then sees false and stores DEVICE_PHONE permanently. From that point the two methods can disagree inside one process. The app SDK side returns getDeviceType() straight to its callers, so they would hear "phone". A peer scanning this device gets the value from getConnBaseDeviceType and, through transforConnBaseDeviceType as ConnectBaseDevice does, sees DEVICE_PAD.

A concrete case: isPad is false at the first call and true later. Today the first getDeviceType() returns DEVICE_PHONE (0x000f1), and every later call also returns 0x000f1. getConnBaseDeviceType() returns 1 by then, and transforConnBaseDeviceType(1) gives DEVICE_PAD (0x000f2). After the change the later getDeviceType() calls return 0x000f2, the same as the connect base mapping. If isPad is steady from the start, both versions give the same answer: 0x000f1 on a phone, 0x000f2 on a tablet.

The obvious alternative is to keep the memo and add some "reset when properties change" hook. That needs a notification this class does not have, and the check saves nothing meaningful, since it is one boolean read. So I am dropping the early return and letting getDeviceType compute its answer each time. To make sure it can never drift from the connect base again, I derive it as transforConnBaseDeviceType(getConnBaseDeviceType()) rather than repeating the isPad ternary. That leaves one place that reads isPad and one mapping that both directions share. The result is the same value the old ternary would produce for a given isPad.

The deviceType field is public and other code may read it, so I keep its name, type and initial value of DEVICE_UNKNOW. getDeviceType still writes its result there, so anything that reads the field after a lookup sees the latest answer rather than a stale one. The field comment currently describes it as a cache filled in once. That becomes false, so the comment has to say instead that the field holds the most recent result and no longer short-circuits the isPad check. One behavioural edge: if some code assigned the field directly, getDeviceType used to echo that value back. Now it gets overwritten on the next call. Nothing should rely on that, because the field was documented as a cache of getDeviceType, not as a setting.

Routing getDeviceType through the two connect base methods only holds together if they use the same numbers. Right now getConnBaseDeviceType returns bare 1 and 0, and the switch in transforConnBaseDeviceType matches bare 0 to 4. I am giving the connect base numbering private named constants and using them in both places. The round trip then rests on shared values rather than two sets of literals that happen to match. The values stay exactly 0 to 4, so the numbering ConnectBaseDevice passes in from scan results maps as before. Private static final ints are compile-time constants, so they remain valid case labels. The comments that spell out "1" and "0 to 4" get reworded to refer to the constants, so they stay true.

The remaining behaviour should not move. transforConnBaseDeviceType keeps its signature and mapping: 0 to DEVICE_PHONE, through 4 to DEVICE_PC, and anything else to DEVICE_UNKNOW. getConnBaseDeviceType still returns 1 for a tablet and 0 otherwise. getDeviceName is untouched, so the Wi-Fi P2P connect call that passes it along is unaffected. The public DEVICE_* constants and the DeviceType annotation stay as they are.

There is one edge to check. getDeviceType can now only return DEVICE_PHONE or DEVICE_PAD, because getConnBaseDeviceType never yields anything outside the two constants it returns. So the field is never set back to DEVICE_UNKNOW by a lookup. Thread safety is unchanged in kind: the old lazy write was already unsynchronized. The new code writes a value derived from one read of isPad, so concurrent callers at worst store the same answer twice, or the fresher of two answers.

A test should pin down the scenario that motivated this. With isPad false, getDeviceType() returns DEVICE_PHONE. After isPad flips to true, the next call returns DEVICE_PAD, and the deviceType field holds DEVICE_PAD. Alongside that, the test should assert that transforConnBaseDeviceType(getConnBaseDeviceType()) equals getDeviceType() for both flag values. A mapping table check should cover inputs 0 through 4 plus an out-of-range value such as 5, expecting DEVICE_UNKNOW for it. That guards the move to named constants.

@@ -18,13 +18,25 @@
     public static final int DEVICE_PC = 0x000f5;
     public static final int DEVICE_UNKNOW = 0x000f0;
 
+    /*
+     * Device type numbering used by the connect base. getConnBaseDeviceType reports the local
+     * device in this numbering and transforConnBaseDeviceType maps it back, so both directions
+     * read from the same values.
+     */
+    private static final int CONN_BASE_PHONE = 0;
+    private static final int CONN_BASE_PAD = 1;
+    private static final int CONN_BASE_SMART = 2;
+    private static final int CONN_BASE_PRINTER = 3;
+    private static final int CONN_BASE_PC = 4;
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface DeviceType {
     }
 
     /**
-     * Cached result of getDeviceType; DEVICE_UNKNOW means not yet computed, so the first call
-     * fills it in.
+     * Result of the most recent getDeviceType call, or DEVICE_UNKNOW before the first one. It is
+     * refreshed on every call and never short-circuits the SystemProperties.isPad check, so a
+     * lookup made before the properties are ready cannot pin a wrong type.
      */
     public static int deviceType = DEVICE_UNKNOW;
 
@@ -35,9 +47,9 @@
      */
     public static int getConnBaseDeviceType() {
         // Uses the connect base numbering, which transforConnBaseDeviceType maps back: a tablet
-        // gives 1, which becomes DEVICE_PAD.
-        if (SystemProperties.isPad) return 1;
-        return 0;
+        // gives CONN_BASE_PAD, which becomes DEVICE_PAD.
+        if (SystemProperties.isPad) return CONN_BASE_PAD;
+        return CONN_BASE_PHONE;
     }
 
     /**
@@ -48,18 +60,18 @@
     @DeviceType
     public static int transforConnBaseDeviceType(@com.vivo.connect.discovery.DeviceType int deviceTypeByConnBase) {
         switch (deviceTypeByConnBase) {
-            case 0:
+            case CONN_BASE_PHONE:
                 return DEVICE_PHONE;
-            case 1:
+            case CONN_BASE_PAD:
                 return DEVICE_PAD;
-            case 2:
+            case CONN_BASE_SMART:
                 return DEVICE_SMART;
-            case 3:
+            case CONN_BASE_PRINTER:
                 return DEVICE_PRINTER;
-            case 4:
+            case CONN_BASE_PC:
                 return DEVICE_PC;
             default:
-                // Any value outside 0 to 4 maps to DEVICE_UNKNOW.
+                // Any value outside the connect base numbering above maps to DEVICE_UNKNOW.
                 return DEVICE_UNKNOW;
         }
     }
@@ -71,9 +83,9 @@
      */
     @DeviceType
     public static int getDeviceType() {
-        if (deviceType == DEVICE_UNKNOW) {
-            deviceType = SystemProperties.isPad ? DEVICE_PAD : DEVICE_PHONE;
-        }
+        // Read SystemProperties.isPad on every call, through the same mapping the connect base
+        // sees, so this never disagrees with getConnBaseDeviceType.
+        deviceType = transforConnBaseDeviceType(getConnBaseDeviceType());
         return deviceType;
     }
 
